The round fetcher always rounds with the same fixed 4 px corner radius, for both downloaded images and app resources. On large images the rounding is barely visible, and screens that want softer or square corners need a second, near-identical class. Callers should be able to choose the corner radius when they create the fetcher. Existing code that passes only a context must keep today's 4 px result.

Today both rounding paths pass the static CORNER constant to getRoundedCornerBitmap. In getBitmapFromRes, the decoded resource is rounded with CORNER and stored in the memory cache under ROUND_RES_PREFIX plus the resource id. In workStreamToFile, the decoded stream is rounded with CORNER before it is written as PNG. There is only one constructor, and it takes just a context. That means the radius is fixed at 4 px for every instance, whatever size the image is.

I want a second constructor that takes a radius in pixels and stores it in a final field, mCorner. The existing one-argument constructor delegates to it with CORNER. The factory builds its round worker with the one-argument form, so it keeps exactly today's behaviour. I prefer this to making CORNER mutable or adding a setter. A static value would leak between workers, and a setter could change the radius while a load is already running. A field fixed at construction avoids both problems. The base-class call and init stay in the same order, so the connectivity toast still appears the same way.

The resource cache key needs care. If two fetchers with different radii share mImageCache, both would use "ROUNDRES:42" and one would get the other's shape. So for a non-default radius the key includes it. For the default radius I keep the plain key, so nothing changes for current callers. For resource 42, the present lines give the key ROUNDRES:42 and 4 px corners. With a fetcher built with 12f, the new lines give ROUNDRES:12.0:42 and 12 px corners, while a default fetcher still gives ROUNDRES:42 and 4 px. Remote images are probably cached by the base class under a key made from their data. Whether two differently configured fetchers sharing one cache could collide there still has to be checked. I do not touch that here, because the key is not built in this class.

For edge cases, a negative radius makes no sense for drawRoundRect, so the constructor clamps it with Math.max to 0. A radius of 0 gives square corners, and the grey outline is still drawn around the edge. Very large radii are left alone. The canvas already limits the rounding to the square, so a radius beyond half the side simply yields a circle-like shape. The comment on CORNER now describes it as the default, and the new constructors get short javadoc comments.

A test should check several things. With a radius of 12, the resource cache key is ROUNDRES:12.0:42, and with the default it is ROUNDRES:42. Passing -5 behaves like 0, so pixel (0,0) of the result is opaque rather than transparent. Finally, a stream rounded by a 12 px fetcher has a transparent pixel at (2,2) where a 0 px fetcher's is opaque.

@@ -33,8 +33,25 @@
 import java.io.InputStream;
 
 public class ImageRoundFetcher extends ImageWorker {
+    /**
+     * Corner radius in pixels this fetcher rounds with, fixed when it is built.
+     */
+    private final float mCorner;
+
+    /**
+     * Rounds with the default corner radius.
+     */
     public ImageRoundFetcher(Context context) {
+        this(context, CORNER);
+    }
+
+    /**
+     * Rounds with the given corner radius in pixels; a negative value is treated as 0, which gives
+     * square corners.
+     */
+    public ImageRoundFetcher(Context context, float corner) {
         super(context);
+        mCorner = Math.max(0f, corner);
         // Only warns when offline: a missing connection shows a long toast and logs an error, and
         // the worker is still built.
         init(context);
@@ -44,8 +61,8 @@
 
     private static final int interval = 0;
     /**
-     * Corner radius in pixels used by both rounding paths, for example 4 px corners on a 200 px
-     * square.
+     * Default corner radius in pixels used by both rounding paths when none is given, for example
+     * 4 px corners on a 200 px square.
      */
     private static final float CORNER = 4f;
     /**
@@ -112,7 +129,10 @@
         Bitmap out = null;
         // R.id.invalidResId means no image, so null is returned without touching the cache.
         if (resId != R.id.invalidResId) {
-            String cacheKey = ROUND_RES_PREFIX + resId;
+            // The default radius keeps the plain key; other radii add it, for example resource 42
+            // at 12 px becomes ROUNDRES:12.0:42, so fetchers sharing the cache do not mix shapes.
+            String cacheKey = mCorner == CORNER ? ROUND_RES_PREFIX + resId
+                    : ROUND_RES_PREFIX + mCorner + ":" + resId;
             out = mImageCache.getBitmapFromMemCache(cacheKey);
 
             // Only a cache miss decodes; an exception from decoding or rounding leaves out null,
@@ -121,7 +141,7 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), resId);
-                    out = getRoundedCornerBitmap(bitmap, CORNER);
+                    out = getRoundedCornerBitmap(bitmap, mCorner);
                     mImageCache.addBitmapToCache(cacheKey, out);
                     // The source is freed only after the rounded copy exists, and the cache holds
                     // that copy, not this one.
@@ -146,7 +166,7 @@
         if (bitmap == null) {
             throw new Exception();
         }
-        out = getRoundedCornerBitmap(bitmap, CORNER);
+        out = getRoundedCornerBitmap(bitmap, mCorner);
         // The source is released before compressing, so only the rounded copy stays in memory
         // while writing.
         recycle(bitmap);
